When assigning an object link fails, the error does not say which link it was. The outdated-object message names neither the property nor the classes involved, and failures while copying an unmanaged target or setting the link carry no context either. Please make all three failures identify the property and the target's class, while keeping the existing exception types and the existing message wording.

This setter can fail at three points that matter for diagnosis. If the target is managed under a different owner, it throws an IllegalArgumentException with a fixed text. If the target is unmanaged, copyToRealm may throw. Finally, RealmObjectHelper.setValueTransportByKey may throw. In none of these cases do these lines add the property key, the class that holds the link or the class of the target, although all three are at hand. Someone reading a crash report therefore learns that some link could not be set, but not which one.

For the outdated-object case I keep the present text as it is and append a description of the link. Suppose key is 42, obj belongs to a class Parent, and the target is a Child from another owner. Today the message ends with "before importing\nit." and stops there. With the new lines it continues with " Link: property key 42 of Parent, target class Child". The type stays IllegalArgumentException. Code that searches for the old wording still finds it, but a comparison of the whole message would no longer match, so that is the one visible difference to check for.

For the other two calls I do not own the exception, so I do not want to wrap it. A wrapper would change the type that callers may catch, and it would hide the original message one level down. Instead I catch Exception, attach a suppressed IllegalStateException that states the step and the link, and rethrow the same instance. If copyToRealm throws for the same Parent and Child, that exception arrives today without any link information. With the change it is the same object with the same message, and its stack trace also prints "Failed while copying the target: property key 42 of Parent, target class Child". A copy probably descends into nested links, in which case each level that passes through a setter like this one can add its own entry.

The property key alone is not enough, because a bare number says little without the class it belongs to, so the description includes obj.className as well. The target may also be null when the link is being cleared, and the description then says "none" instead of failing while it reports another failure. For an anonymous class simpleName is null, which simply prints as such. Successful calls build no description at all. If the setter throws, allocator.free() is skipped, exactly as it is now; I leave that alone, since it concerns cleanup and not diagnostics.

A test should pin down the mismatched-owner case first: the exception type, the old wording at the start of the message, and the key and both class names at the end. A second test should make the copy fail and check that the very same exception instance comes out, with one more suppressed entry that names the link. A third should make the setter fail while clearing a link and expect "target class none".

@@ -38,18 +38,23 @@
                 // An object managed under a different owner is rejected, as the message says,
                 // rather than linked.
                 if (linkedObject.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit. Link: ${describeLink(realmObj)}")
                 }
                 realmObj
             } else {
                 // Unmanaged objects are copied into the realm first
-                copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    realmObj,
-                    updatePolicy,
-                    cache
-                )
+                try {
+                    copyToRealm(
+                        mediator,
+                        owner.asValidLiveRealmReference(),
+                        realmObj,
+                        updatePolicy,
+                        cache
+                    )
+                } catch (e: Exception) {
+                    addLinkContext(e, "copying the target", realmObj)
+                    throw e
+                }
             }
         } else {
             // A RealmAny holding no object leaves the target null, so the link is cleared.
@@ -57,8 +62,24 @@
         }
         val realmObjectTarget = managedObj?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObjectTarget))
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObjectTarget))
+        } catch (e: Exception) {
+            addLinkContext(e, "setting the link", managedObj)
+            throw e
+        }
         // Freed only after the setter call, because the transport it built is read by that call.
         allocator.free()
     }
+
+    // Attached as a suppressed exception, so the failure keeps its own type and message.
+    private fun addLinkContext(e: Exception, step: String, target: BaseRealmObject?) {
+        e.addSuppressed(IllegalStateException("Failed while $step: ${describeLink(target)}"))
+    }
+
+    private fun describeLink(target: BaseRealmObject?): String {
+        // The target is null when the link is being cleared.
+        val targetClass = if (target == null) "none" else target::class.simpleName
+        return "property key $key of ${obj.className}, target class $targetClass"
+    }
 }
